The alias retry is hard to follow: the failure check, the one-second delay and the repeated attempt are all nested inside the result callback. Make this logic flatter and easier to read, while the retry timing and the behaviour callers see stay exactly the same.

When gotResult sees a nonzero responseCode, it creates a Handler, hands it an anonymous Runnable and, in that Runnable's run method, calls setAlia(alia) again after 1000 milliseconds. The behaviour is sound, but the decision to retry and the mechanics of scheduling sit in the same block. The one statement that matters, the repeated setAlia call, ends up at the deepest indentation, and the delay trails after the closing brace as 1000l, where the lowercase suffix is easily read as a digit.

I want the callback to state only the decision and a private method, retryAliaLater, to own the scheduling. Turning the callback itself into a named class would also reduce nesting, but it would spread one short flow over more structure than it deserves. A loop or an attempt counter is out of the question, because the existing comment says each failure schedules one more attempt until a call returns 0, and that rule should stand. The comment stays beside the condition, since it explains why the condition leads to a retry.

The thread is the subtle point. new Handler() binds to the looper of the thread that constructs it, so the helper has to build it when called, directly from gotResult, and not keep one in a field created elsewhere. That way the retry runs on the same thread as today. The parameter is final so the anonymous Runnable can capture it under older Java language levels too. Writing the delay as 1000L changes its spelling, not its value.

With responseCode 0, nothing is scheduled now and nothing will be. With any nonzero code, say 6002, and alia "abc", the present lines post one call to setAlia("abc") after 1000 milliseconds, and the new ones do the same through the helper. The caller that runs setAlia(phone) needs no change. A test should pin down both cases: no posted work on 0, and exactly one delayed attempt with the same alias on a nonzero code.

@@ -47,16 +47,23 @@
                 // second later; each further failure schedules one more attempt, until a call
                 // returns 0.
                 if (responseCode != 0) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setAlia(alia);
-                        }
-                    }, 1000l);
+                    retryAliaLater(alia);
                 }
             }
         });
+    }
+
+    /**
+     * 1秒后重新设置别名
+     */
+    private void retryAliaLater(final String alia) {
+        // The handler belongs to the calling thread, so the retry runs on that same thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAlia(alia);
+            }
+        }, 1000L);
     }
 
     /**
